Whenever the category list is reloaded, it jumps back to the top. Someone who has scrolled down, adds a category and comes back has to find their place again, which is tiresome with many categories. The list should stay where the user left it after a reload. If it has become too short for that, it should show its end rather than its beginning.

loadall builds a fresh NotesCatsModelAdapter, fetches the categories again, and then gives the RecyclerView a brand new LinearLayoutManager and the new adapter. The scroll position lives in the layout manager, so replacing it discards the only record of where the user was. A new manager with nothing pending lays out from position 0. The method probably also runs each time the screen comes back into view, which would make the jump show up after every trip to the category editor; that call is worth checking, but the loss itself happens right here.

The smallest cure is to let the new manager take over from the old one. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, and the saved state holds both the anchor row and its pixel offset. I prefer that to reading the first row's top and calling scrollToPositionWithOffset, because I would then have to account for padding, margins and decorations myself, and a mistake there would shift the list a little on each reload. Keeping the old manager and only swapping the adapter is not enough either, since setting an adapter removes the laid-out children and the next layout has no anchor. Refreshing one long-lived adapter would be a larger rework of a method whose comment promises a new adapter and new listeners per call, so I leave that as it is.

Suppose there are 20 categories and row 12 is the first visible one, with 30 pixels of it scrolled off. Today the reload shows row 0 at the top. With the state carried over, row 12 is the anchor again at an offset of -30. If the fresh data has only 10 categories, anchor 12 is out of range and the layout manager would fall back to the top, so in that case I ask for position 9, the last row, instead. This compares adapter positions with the size of thedataset, which assumes one row per category; that is probably so, given that the whole set goes straight into setDataSet.

On the first load the view normally has no layout manager yet, so the new one is returned untouched. If a second load follows before any layout has happened, findFirstVisibleItemPosition gives -1, the range check does not apply, and the saved state either has no valid anchor or passes on one that is still pending. An empty data set never leads to a request for position -1, because the check requires at least one row. The position is kept by index, so a category sorted in above the visible rows moves the content down by one; I accept that.

A test should fill the list well beyond one screen, scroll, call loadall, let layout run, and check both the first visible position and its offset. A second case should shrink the data below the old position and expect the last row to be visible, and a third should reload to an empty list without an exception. The main activity and the existing tests create the fragment through newInstance, which stays the same for them.

@@ -198,7 +198,8 @@
     var thedataset: ArrayList<NotesCats> =  arrayListOf()
     /**
      * Builds a new adapter and a new data set on every call and attaches new listeners. Nothing
-     * from the previous adapter is reused.
+     * from the previous adapter is reused. Only the scroll position is carried over, through the
+     * layout manager.
      */
     fun  loadall() {
         mAdapter = NotesCatsModelAdapter(requireActivity())
@@ -206,7 +207,7 @@
         // therefore needs the DB.init call from onCreateView.
         thedataset = DB.getInstance(null)?.getAllNotesCats()!!
         mAdapter.setDataSet(thedataset)
-        binding.recyclerview.layoutManager = LinearLayoutManager(context)
+        binding.recyclerview.layoutManager = createLayoutManagerAtOldPosition()
         binding.recyclerview.adapter = mAdapter
 
         mAdapter.setOnItemClickListener(object : NotesCatsModelAdapter.OnItemClickListener {
@@ -234,6 +235,28 @@
         })
     }
 
+    /**
+     * Creates the layout manager for a reload and hands it the scroll position of the one that is
+     * still set on the list. Must run after thedataset is refreshed and before the old layout
+     * manager is replaced. On the first load there is no old one, and the list starts at the top.
+     */
+    private fun createLayoutManagerAtOldPosition(): LinearLayoutManager {
+        val newManager = LinearLayoutManager(context)
+        val oldManager = binding.recyclerview.layoutManager as? LinearLayoutManager
+        if (oldManager != null) {
+            val lastPosition = thedataset.size - 1
+            if (lastPosition >= 0 && oldManager.findFirstVisibleItemPosition() > lastPosition) {
+                // The old position no longer exists. Restoring it would jump to the top, so the
+                // end of the shorter list is shown instead.
+                newManager.scrollToPosition(lastPosition)
+            } else {
+                // The saved state holds the first row and its pixel offset.
+                oldManager.onSaveInstanceState()?.let { newManager.onRestoreInstanceState(it) }
+            }
+        }
+        return newManager
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         Log.e("NotePadColor", " Fragment home  destroyed")
